The product cards in the shopping list can always be swiped, and a screen that builds the list cannot prevent it. A screen that shows the list read-only, or that wants swiping paused for a while, has no choice but to leave the gesture live.

Let the creator of the row content turn swiping off for product cards. A locked card must ignore horizontal drags, and a card that is already swiped open when the lock comes on must close by itself instead of staying stuck open. Existing callers must keep today's swipeable behaviour. Keyword cards are out of scope.

The product branch remembers one swipe state starting at 0 and hands it to `swipeable` together with the anchors, the thresholds and a horizontal orientation. Nothing there says whether the gesture is active, so the library default applies and it always is. The constructor takes focus helpers and a bring-into-view requester next to the rest, but no parameter that expresses a locked list. A screen that wants a read-only list therefore cannot get one from this class.

The smallest opening is a Boolean constructor parameter, `productSwipeEnabled`, placed last with a default of `true`. Kotlin callers that pass today's arguments, by position or by name, still compile and get an enabled gesture. I put "product" in the name because the flag governs only product cards. Keyword cards probably handle their own swiping inside their content, and a general name would promise something this change does not deliver.

The obvious half of the work is to pass the flag to `swipeable` as `enabled`. I prefer that to leaving the modifier out of the chain when the list is locked. The modifier is also what gives the state its anchors, and a state without anchors has no offset to move to. With the modifier in place, the anchors stay known, the card can still be moved from code, and the width, height and light gray background around it keep their order.

Disabling the gesture is not enough, though. Take anchors that map 0f to 0 and -200f to 1, and a card resting in state 1. Under the present lines the user can drag it back at any time. If I only pass `enabled = false`, the same card stays at -200f with whatever the swipe uncovered on display, and the user can no longer close it. A lock that freezes cards half open is worse than no lock, so closing has to be part of the feature.

For that I add a small private helper, `KeepProductClosed`, called right after the swipe state is remembered. While the flag is false it runs a `LaunchedEffect` that animates the state to 0. In the example, the effect starts with key 1 and moves the card from -200f to 0f. The current value then becomes 0, the effect restarts with key 0, and animating to 0 from 0 changes nothing. A card already at rest simply stays where it is. With the flag true, the card in state 1 stays in state 1, exactly as it does now.

Keying the effect on `currentValue` rather than on a constant matters when the lock arrives in the middle of a drag. The drag is a user mutation, so it may win against the first animation. When the gesture is then cancelled, the library probably settles the card at the nearest suitable anchor, which can be the open one. That would turn the current value into 1 after the first effect has already given up. Because the value is the key, the change starts the effect again and the card still ends up closed. A one-shot effect would miss this case.

I also considered snapping to 0 instead of animating. A snap is simpler to reason about, but the card would jump under the user's eyes when a screen switches to read-only. `animateTo` uses the state's own animation, so closing looks like an ordinary settle. The suspend call has to run in a coroutine either way, so snapping would save nothing in structure.

The helper opens its own replaceable group and calls the effect only inside the `if`. That is the shape this manual Composer code needs for conditional content: the group is always present, so the slots that follow it do not shift when the flag flips. It also means an unlocked row launches no coroutine and does not read `currentValue` for this purpose. When the list is unlocked again, the group's content goes away, the effect is cancelled and the card is free to be swiped. The start and end calls sit in the same function, so the product branch gets no new end call to balance.

Because the flag is a plain constructor value, a screen changes it by supplying new row content, not by mutating an existing instance. I expect the row to recompose when that happens, since the function instance is normally tracked along with its arguments, but this is worth confirming. The remembered swipe state should survive the switch, and that is precisely why the closing step is needed.

Tests should pin four things. With the default, a horizontal drag past the threshold still opens a product card. With the flag false, the same drag leaves it at 0. A card opened first and then locked returns to 0 without any input, and after unlocking it can be opened again. A further case that locks the list during a drag would guard the choice of key, because that is the part most likely to be simplified away later.

@@ -5,7 +5,8 @@
  * total cost, or a keyword warning. Each branch sits in its own keyed replaceable group, so rows
  * of different types never share slots. Layout nodes for the add-keyword and product cards are
  * built directly through the Composer, and every start call is closed by a matching end call in
- * reverse order.
+ * reverse order. Product cards can be locked against swiping, and a locked card that is still open
+ * closes itself.
  */
 package com.pelranex.shoppinglist
 
@@ -21,10 +22,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.material.SwipeableState
 import androidx.compose.material.rememberSwipeableState
 import androidx.compose.material.swipeable
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.composableLambda
@@ -58,6 +61,10 @@
  * Holds what every row needs: the shared reorder state, card width, swipe anchors keyed by pixel
  * offset, card size, focus helpers and the callback that hides the add-keyword row. One instance
  * serves every index of the list.
+ *
+ * productSwipeEnabled decides whether product cards react to horizontal drags. It is on by default.
+ * When it is off, product cards ignore the gesture and any card left open is moved back to its
+ * resting state. Keyword cards are not affected by it.
  */
 class ShoppingListItemContent(
     private val items: List<ShoppingListContent>,
@@ -69,6 +76,7 @@
     private val focusRequester: FocusRequester,
     private val focusManager: FocusManager,
     private val bringIntoViewRequester: BringIntoViewRequester,
+    private val productSwipeEnabled: Boolean = true,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     /**
      * Called once for each index the lazy list composes. changed carries what the caller already
@@ -313,6 +321,9 @@
             // One swipe state drives both the swipeable modifier and ProductContent, so the card
             // and its content see the same offset and current state.
             val swipeableState = rememberSwipeableState(0, null, null, composer, 6, 6)
+            // The state outlives a change of productSwipeEnabled, so a card that was open when the
+            // lock came on has to be closed from here.
+            KeepProductClosed(swipeableState, composer)
             val shape = viewModel.style.shape
             // anchors map pixel offsets to states, and the initial state 0 must appear among those
             // states or swipeable rejects it. Width is fixed before swipeable is applied, and the
@@ -330,7 +341,10 @@
                     state = swipeableState,
                     anchors = anchors,
                     thresholds = ShoppingListSwipeLambda,
-                    orientation = Orientation.Horizontal
+                    orientation = Orientation.Horizontal,
+                    // A locked card keeps the modifier, because it also supplies the anchors that
+                    // the state needs in order to animate back to rest.
+                    enabled = productSwipeEnabled
                 )
                 .height(IntrinsicSize.Min)
                 .background(Color.LightGray)
@@ -412,4 +426,27 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Moves a product card back to state 0 while swiping is locked, and does nothing while it is
+     * allowed. The group is opened in both cases, so the slots after it keep their place when the
+     * lock changes.
+     */
+    private fun KeepProductClosed(
+        swipeableState: SwipeableState<Int>,
+        composer: Composer,
+    ) {
+        composer.startReplaceableGroup(-1122586050)
+        if (!productSwipeEnabled) {
+            // Keyed by the current value: if a drag interrupted by the lock still settles in an
+            // open state, the value changes and the effect runs again to close the card.
+            LaunchedEffect(
+                swipeableState.currentValue,
+                { swipeableState.animateTo(0) },
+                composer,
+                64
+            )
+        }
+        composer.endReplaceableGroup()
+    }
 }
